Revoking band access fails silently. After the user confirms, the dialog closes and the request goes out. If the server answers with any non-zero code, or the request fails outright, nothing happens. The screen stays as it was and the user cannot tell whether access was revoked.

While the request is still running, both buttons stay live. The user can fire a second revoke, or start a grant that races the revoke.

Wanted: block both actions while a revoke is pending. When the outcome is not a success, tell the user and let them try again.

After the user confirms in the dialog, `ok()` dismisses it and subscribes to `httpRequest.cancelHuaweiAuth()`. The result is only acted on when `baseBean.getCode() == 0`. In that case the connect state is reset, this user's entries are removed from the binding record, and `finish()` closes the screen. Every other path does nothing. A non-zero code falls straight out of the `if` with no `else`, and `onFail(Throwable)` has an empty body.

The dialog is already gone by the time either of those paths runs. The comment above `confirmDialog.dismiss()` says this is on purpose, so it disappears whether or not the request succeeds. The result is that a failed revoke looks exactly like a request that is still running, or one that was ignored. The user is left on the same screen with no sign of what happened.

Take a server reply with code 1. Today the stored connect state stays as it is, the binding record is untouched, the screen stays open and nothing is shown. The user may believe access has been revoked when it has not. A timeout or network error reaching `onFail` gives the same blank result.

The second weakness follows from the first. The dialog is dismissed before the request starts, and neither button is disabled, so the user can tap the cancel button again while the first request is still out. They can confirm a second dialog and send a second revoke request. If both requests succeed, the first `onSuccess` rewrites the record and calls `finish()`. The second then does the same work again on an activity that is already finishing.

Worse, the user can tap the grant button while a revoke is pending. That opens the authorization page and may complete a fresh grant on the server. A late revoke answer then resets the local state and strips the binding record as if access were gone. Blocking both buttons for the life of the request closes both of these paths.

The approach I want is simple. Disable `mButton` and `mCancelButton` together right after the dialog is dismissed in `ok()`. Then handle the two unsuccessful outcomes the same way: re-enable both buttons and show a short toast asking the user to try again later. On the success path nothing changes, because `finish()` closes the screen and the disabled buttons no longer matter.

I am putting the shared failure handling in one private method and calling it from the new `else` branch in `onSuccess` and from `onFail`. The two paths mean the same thing to the user: nothing stored has changed, so they may retry. A single method keeps them from drifting apart. A second small helper toggles both buttons at once, so "disabled while pending" and "enabled again after failure" always act on the same pair.

I considered putting the re-enable into `onFinish()` instead. I do not know for certain that `ObserverManager` calls `onFinish` after both `onSuccess` and `onFail`. It probably does, but leaning on that would make the button state depend on behaviour defined elsewhere. Calling the failure method explicitly from the two places where failure is decided is safer. It also leaves `onFinish` as the empty hook it is today.

I also considered showing the message from `onToast(String)`. That hook probably carries a server-supplied text, but what it carries and when it fires are defined in the observer base class. Filling it in could produce two toasts for one failure. I leave it empty.

A fixed message covers both the non-zero code and the thrown error. `BaseBean` only offers `getCode()` in this file, so I have no message field I can rely on. The text is in Chinese, to match the dialog's other strings such as "确定要取消授权吗？" and "再考虑一下".

I also thought about keeping the dialog open until the request finishes, instead of dismissing it first. `ConfirmDialog` exposes only title, message, buttons, touch-outside cancelling, show and dismiss here, with no progress state. Its comment also states the early dismissal as intended behaviour. Disabling the buttons on the screen gives the same protection against duplicate taps without changing how the dialog works.

Some comments become incomplete and need updating. The comment in `onSuccess` says any other code leaves the state untouched and the screen open. That is still true, but it should now say the outcome is reported. The header comment describes only the zero-code path and should mention the failure handling. The field comment on `mCancelButton` should note that it is disabled together with `mButton` during a revoke. The toast needs `android.widget.Toast`, so I add that import.

Edge cases: if the user presses the back arrow while the request is pending, the activity finishes. A later failure would then show a toast with a finishing activity as context, which Android generally tolerates, and re-enable buttons nobody sees. A late success would write the preferences and call `finish()` again, as it does today. Nothing in the record-rewriting logic changes, so "|u1true|u11true" for user "u1" still becomes "|u11true".

A test should pin down four things. First, both buttons are disabled immediately after `ok()`. Second, a reply with code 1 leaves `BH_SHOUHUAN_BANGDING_RECORD` unchanged, re-enables both buttons, shows the toast and does not finish the activity. Third, an error reaching `onFail` behaves the same way. Fourth, a reply with code 0 still rewrites the record and finishes, with no toast. The existing expectation that the settings screen starts this activity is unaffected.

@@ -3,8 +3,10 @@
  * button opens WebViewActivity on an OAuth authorization page whose redirect carries the stored
  * user id. The cancel button asks for confirmation and then calls cancelHuaweiAuth. On a zero
  * result code it resets the stored connect state, removes the user's entries from the
- * "|"-separated binding record in PreferenceHelper, and closes the screen. The dialog is kept in a
- * field so that its own listener can dismiss it.
+ * "|"-separated binding record in PreferenceHelper, and closes the screen. Both buttons are disabled
+ * while the revoke request is pending; any other result code, or a failed request, enables them
+ * again and shows a short message so the user can retry. The dialog is kept in a field so that its
+ * own listener can dismiss it.
  */
 package com.veltefen.bighealthjava.pages;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veltefen.bighealthjava.R;
 import com.veltefen.bighealthjava.base.BaseActivity;
@@ -86,13 +89,18 @@
                         // or not the request succeeds.
                         confirmDialog.dismiss();
 
+                        // Both buttons stay disabled while the request runs, so neither a second
+                        // revoke nor a grant can start until this one has an outcome.
+                        setButtonsEnabled(false);
+
                         httpRequest.cancelHuaweiAuth().subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(new ObserverManager<BaseBean<CancelHuaweiBean>>() {
                                   @Override
                                   public void onSuccess(BaseBean<CancelHuaweiBean> baseBean) {
                                       // Only code 0 counts as success. Any other code leaves the
-                                      // stored state untouched and the screen open.
+                                      // stored state untouched and the screen open, and is reported
+                                      // to the user as a failure.
                                       if (baseBean.getCode() == 0) {
                                           // The connect state is stored as the string "false", not
                                           // as a boolean.
@@ -135,12 +143,16 @@
                                           // been updated.
                                           finish();
 
+                                      } else {
+                                          onCancelAuthFailed();
                                       }
                                   }
 
                                   @Override
                                   public void onFail(Throwable throwable) {
-
+                                      // Nothing stored has changed, so this is handled like a
+                                      // non-zero code.
+                                      onCancelAuthFailed();
                                   }
 
                                   @Override
@@ -182,11 +194,29 @@
     }
 
     /**
+     * Turns the grant and cancel buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the revoke request fails or the server answers with a non-zero code. Nothing
+     * stored has changed, so the buttons are enabled again and the user is asked to retry.
+     */
+    private void onCancelAuthFailed() {
+        setButtonsEnabled(true);
+        Toast.makeText(MyHuaweiBandActivity.this, "取消授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts the authorization page in the web view.
      */
     private Button mButton;
     /**
-     * Starts the confirm-then-revoke flow.
+     * Starts the confirm-then-revoke flow. Disabled, together with mButton, while a revoke request
+     * is pending.
      */
     private Button mCancelButton;
     /**
